Long chat messages are wrapped into several list box lines, but trimming old chat treats every line on its own. When room is needed, only the first few lines of the oldest message are dropped. Its remaining continuation lines stay at the top of the chat list without their beginning. A single message with more lines than the chat limit also pushes the list past that limit. Old messages should leave the list as whole messages, and the list should never hold more lines than the chat manager allows, after a full rebuild as well.

AddChatMsg passes the text through Text.Get and asks the ID_LIST_SIZE static to split it into display lines. Each line then becomes a separate list box item. Before adding, it runs a loop that removes item 0 while the list is not empty and the current item count plus the new line count is greater than RaceNet.s_cChatManager.m_nMaxMsgs. The limit is a number of list items, so a number of lines, and the trimming works one line at a time.

That per-line trimming causes the first problem. Suppose the limit is 10 and the list holds message A with 3 lines, B with 4 and C with 3, for 10 items. A new message D has 2 lines. The loop removes one line at a time. After the first removal the count is 9, and 9 + 2 = 11 is still over the limit. After the second it is 8, and 8 + 2 = 10 is not greater than 10, so the loop stops. The list now reads A3, B1 to B4, C1 to C3, D1, D2. A3 is a continuation line with no start. Its first line probably holds the sender's name, and that is gone. The chat window then shows a fragment nobody can place.

The second problem is the oversized message. The loop condition also requires GetItemCount() to be greater than 0. A message whose own line count exceeds the limit empties the list entirely, then the for loop adds every one of its lines. With a limit of 10 and a 14-line message, the list ends up holding 14 items, which breaks the limit the loop exists to enforce.

The fix needs to know where one message ends and the next begins in the list box. The list box items are plain text lines and carry no grouping. The class already declares an ArrayList m_aMsgs that nothing in the file fills or reads. I give it a job: one Integer per message currently in the list, oldest first, holding the number of lines that message took. I could keep a parallel structure inside the list items instead, but the items are created through AddItem with a null payload and then only coloured. Hanging extra data on them would stretch what the file already does with them. A count per message is all the trimming needs, and a raw ArrayList with Integer casts matches how the file already handles cChatMsgs in UpdateChatList.

With that record in place, AddChatMsg first clamps the line count to the limit, so an oversized message keeps only its first m_nMaxMsgs lines. I keep the first lines rather than the last because the beginning of a chat line identifies it and the tail is the least important part. The trimming loop keeps its exact condition, now against the clamped count, but each pass calls a small helper that removes the oldest message whole. The helper takes the first recorded count off m_aMsgs and removes that many items from the front of the list. After the lines are added, their count is appended to m_aMsgs.

Redoing the earlier example under the new lines: the loop sees 10 + 2 > 10 and removes all of A, leaving 7 items. Then 7 + 2 = 9 is within the limit, so the loop stops. The list reads B, C, D, with 9 lines and no orphan. For the 14-line message with a limit of 10, the clamp gives 10 lines. Older messages are removed until the list is empty, because any leftover item plus 10 exceeds 10. Exactly 10 lines are added and 10 is recorded in m_aMsgs.

The helper has to be robust if m_aMsgs and the list box disagree. If m_aMsgs is empty while the list still has items, for example because a subclass put something in the list box directly, it falls back to removing a single line. That is what the code does today. It also stops removing once the list is empty, so a stale count larger than the remaining items cannot call RemoveItem on an empty list. Every recorded count is at least 1, because AddChatMsg returns before adding when the clamped count is not positive. So each call removes at least one item while the list is not empty, and the loop always terminates.

The record must be reset wherever the list box is reset. UpdateChatList clears m_cListBox before replaying the manager's history through AddChatMsg, so it must also clear m_aMsgs right there. Otherwise the replay would stack new counts on top of counts for lines that no longer exist, and the first trim after a rebuild would remove the wrong number of lines. OnInit rebinds m_cListBox from ID_LISTBOX. A freshly bound list box probably starts empty, so I clear m_aMsgs there as well, to keep the two in step from the start.

A non-positive m_nMaxMsgs is a degenerate case. Today it would empty the list and then add all the new lines anyway. With the clamp the count becomes zero or less, and AddChatMsg returns without adding anything. Existing items are left alone, which is harmless, because under such a limit the list would not be growing anyway. I do not add a null check for RaceNet.s_cChatManager. The current method already dereferences it at this point whenever the list is not empty, and the change does not alter when AddChatMsg is reached.

The public surface stays the same. OnNewChatMsg, UpdateChatList and the NetChatMsg overload of AddChatMsg keep their signatures and still route through AddChatMsg(String, Vector). HUDInfo extends this class and only calls super.Init and super.SGUpdate, neither of which changes. OnNewChatMsg still scrolls to the last item afterwards. Text filtering, the & check, the ID_LIST_SIZE lookup and the colouring of each line are unchanged.

The comments need to follow. The doc comment on AddChatMsg says only how text becomes lines. I extend it to say that a message's lines stay and go together and that the list never exceeds m_nMaxMsgs lines. The inline comment saying the oldest lines are removed becomes false, so it now says the oldest whole messages are removed. The m_aMsgs field gets a comment explaining what it records, since until now it had no visible purpose.

A test should fill a list with messages of known line counts and then add one that forces trimming. It should check that the remaining items are whole messages in their original order, as in the A/B/C/D case. A second case should add a message longer than the limit and assert that the item count equals m_nMaxMsgs and that these are the message's first lines. A third should call UpdateChatList after several messages, add one more, and confirm that trimming still removes exactly one message's worth of lines. That shows the record was reset along with the list.

@@ -40,6 +40,11 @@
    */
   int m_nLastChatMsgNumber = 0;
 
+  /**
+   * One Integer per chat message currently in m_cListBox, oldest first, holding the number of list
+   * lines the message took. AddChatMsg uses it to remove old messages whole instead of line by
+   * line.
+   */
   ArrayList m_aMsgs = new ArrayList();
 
   public void Init( TrackModule _Track, boolean bSpectator )
@@ -188,6 +193,8 @@
     }
 
     m_cListBox = (UIListBox)GetElem( "ID_LISTBOX" );
+    // The line counts describe the list box contents, so they start over with a new list box.
+    m_aMsgs.clear();
   }
 
   /**
@@ -241,6 +248,8 @@
 		if (cRace != null)
 		{
 			m_cListBox.Clear();
+			// The list is rebuilt from scratch, so the per-message line counts must be as well.
+			m_aMsgs.clear();
 			
 	    ArrayList cChatMsgs = RaceNet.s_cChatManager.GetMsgsHistory();      
 	    for( int i = 0; i < cChatMsgs. size(); i++ )
@@ -267,7 +276,8 @@
   /**
    * The text passes through Text.Get, and a result still enclosed in & is not shown. ID_LIST_SIZE
    * only splits the text into display lines, and each line becomes its own list item in the given
-   * colour.
+   * colour. The lines of one message are kept and removed together, and the list never holds more
+   * than m_nMaxMsgs lines; a longer message keeps only its first m_nMaxMsgs lines.
    */
   void AddChatMsg( String sText, Vector vColor )
   {
@@ -280,14 +290,33 @@
     if( cStatic == null )
       return;
     String[] sTab = cStatic.GetTextLines(sText);
-    // The oldest lines are removed until the new ones fit within m_nMaxMsgs.
-    while( m_cListBox.GetItemCount() > 0 && m_cListBox.GetItemCount() + sTab.length > RaceNet.s_cChatManager.m_nMaxMsgs )
-      m_cListBox.RemoveItem(0);
-    for( int i = 0; i < sTab.length; i++ )
+    int nMaxLines = RaceNet.s_cChatManager.m_nMaxMsgs;
+    // A message longer than the whole list keeps only its first lines.
+    int nLines = sTab.length < nMaxLines ? sTab.length : nMaxLines;
+    if( nLines <= 0 )
+      return;
+    // The oldest whole messages are removed until the new lines fit within m_nMaxMsgs.
+    while( m_cListBox.GetItemCount() > 0 && m_cListBox.GetItemCount() + nLines > nMaxLines )
+      RemoveOldestChatMsg();
+    for( int i = 0; i < nLines; i++ )
     {
       int item = m_cListBox.AddItem( sTab[i], null );
       m_cListBox.GetItem(item).SetTextAllColors( vColor.fX, vColor.fY, vColor.fZ );
     }
+    m_aMsgs.add( Integer.valueOf( nLines ) );
+  }
+
+  /**
+   * Removes all lines of the oldest message in the list. When no line count is recorded, a single
+   * line is removed. It never removes more lines than the list holds.
+   */
+  void RemoveOldestChatMsg()
+  {
+    int nLines = 1;
+    if( !m_aMsgs.isEmpty() )
+      nLines = ((Integer)m_aMsgs.remove( 0 )).intValue();
+    for( int i = 0; i < nLines && m_cListBox.GetItemCount() > 0; i++ )
+      m_cListBox.RemoveItem(0);
   }
 
   /**
